The account tests repeat the same steps in many places. The register tests all start the app and tap through to the register form by hand. Every birth date is set by tapping the date row and then picking a day. Each fresh e-mail address is built inline from a name and the clock. The comment that explains picking a date is also attached to the wrong helper, the one that looks up localized texts, so it misleads readers. I want each of these steps written once, so the tests read as the flows they check. Every assertion must stay as it is.

The file drives the app through a shared driver: start, click, type, settle, pickDate, view, screen, texts. On top of that it adds a handful of private helpers. Several multi-step actions still appear inline, again and again, in the test bodies.

The clearest case is the birth date. The date row is a compound view whose value box has the id datepickerValue inside the row fecha_nacimientoInput. Setting a date always means clicking view(R.id.fecha_nacimientoInput, R.id.datepickerValue) and then calling pickDate with year, month and day. That pair appears in fillRegisterForm, twice in registerEnablesItsButtonOnlyWhileEveryRuleHolds, and once in completeTheProfileWhenLogInSaysTransactionsAreNotAllowedYet. pickDate only makes sense right after that tap, because it acts on the picker the tap opened. Keeping the two halves apart invites a future test to call pickDate without the tap, or after tapping something else.

Oddly, the explanation of that step already exists, but in the wrong place. The javadoc above text(String key) reads "Picks a day in the date picker that the last tap opened (month from 0)." That describes pickDate, not a lookup of localized strings. The body of text only returns Language.getLocalizedString(key), and its own inline comment says so. That comment is false where it stands, and a reader who trusts it is misled about both helpers. I give text a javadoc that says what it does and move the date-picker description onto a new pickBirthDate(year, month, day) helper. The helper does the tap and the pick together, and it keeps the "month from 0" note, which still matters to whoever reads pickBirthDate(1990, 4, 17).

The second repetition is reaching the register form. Four tests begin with start() followed by click(R.id.bienvenidaGotoRegisterButton): registering a new account, the button rules, the taken e-mail, and the terms link. An openRegister() helper names that step once. I thought about going further and having it assert that screen() is a RegisterViewFragment. But this change is meant to reduce duplication, not to add checks that alter what each test verifies. The taken-e-mail test already asserts RegisterViewFragment right after its Facebook click, and the others would fail quickly anyway if the form did not open. So the helper only performs the two calls, in the same order as today.

The third repetition is the throwaway e-mail. Four places build a name, then System.nanoTime(), then "@example.org": luis, eva, nadie and marta. Only the registration test carries the comment explaining why: nanoTime makes a fresh address on every run, so the IL never finds it taken. The other three depend on the same property without saying so. The forgot-password test needs an address the IL does not know, and the profile test registers an account that must not already exist. A freshEmail(String name) helper carries that comment once and returns exactly the same shape of string. freshEmail("eva") gives "eva", then the current nanoTime digits, then "@example.org", just as the inline concatenation does now.

I considered other duplicates and left them alone. The pattern assertEquals(X.class, screen().getClass()) appears in nearly every test. Wrapping it would touch most of the file's assertions for little gain in readability. I would rather not churn checks that already read plainly. The same goes for the two calls of ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() followed by settle() in the fingerprint test. They sit in a single test, next to an error path that uses a different call, and seeing the prompt calls spelled out helps a reader follow that flow.

Behaviour must not change, so I check the order of calls at each site. In fillRegisterForm, the postal code is typed, then the date row is tapped, then 1990, 4, 17 is picked, and then the terms button is clicked. With pickBirthDate the tap and the pick still happen between the postal code and the terms click. The comment about the 1990 date keeping the user an adult stays just above the call. In the rules test, the underage date is still the current year minus 17 with month 0 and day 1, and the adult date is still 1990, 4, 17. assertFalse and assertTrue on the button still sit after each pick. In the profile test, 1985, 6, 1 is still picked after the postal code 08001 and before boton_guardar is clicked.

One subtlety concerns fillRegisterForm and typeRegisterEmail. The header comment says fillRegisterForm depends on typeRegisterEmail leaving the e-mail box first, so that the IL's answer has arrived. That stays true because I leave typeRegisterEmail and its call untouched. Only the birth-date lines inside fillRegisterForm change, and they come after the e-mail, password, name, surname and postal code in both versions.

In the profile test, the account is registered through ILAccountApi.getInstance().register(email, ...) before the login. The email variable is still assigned before start(), now from freshEmail("marta"), so the register call and both login calls all see the same address. In the registration test, email is used by fillRegisterForm, by the texts().contains(email) check on the done page, and by the final login. That still works because the value is computed once and held in the local.

The nanoTime comment moves with the helper, so the registration test no longer explains a detail it no longer spells out. The other comments I touch stay accurate. The rules test still says that January 1st of the year seventeen years back makes the user 17, which is what the argument to pickBirthDate expresses. The file header lists the helpers as device set-up, reopening, row lookup and form filling. The new helpers fall under form filling and navigation, and nothing there becomes false.

All the new helpers call only what the file already calls: start, click, view, pickDate and System.nanoTime. They need no new imports. They are private static, like the existing helpers, so nothing outside the file can depend on them. No public name changes, and the test method names stay the same, so test reports identify the same cases.

No new test case is needed because no behaviour changes. What pins this down is that every existing assertion runs unchanged against the same inputs. The rules test still shows the button enabled after 1990-05-17 and disabled after the 17-year-old date. The forgot-password test still gets "Este e-mail no está registrado" for a fresh nadie address. The terms test still sees a URL starting with Constants.siteUrlEs plus the legalapps path after openRegister() and the link click.

@@ -97,11 +97,33 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Picks a day in the date picker that the last tap opened (month from 0). */
+    /** The localized text the screens show for a key. */
     private static String text(String key) {
         // Resolves the key through the app's Language helper, so assertions match the screens'
         // text in whatever language the run uses.
         return Language.getLocalizedString(key);
+    }
+
+    /**
+     * Taps the birth date row and picks a day in the date picker that tap opened (month from 0).
+     */
+    private static void pickBirthDate(int year, int month, int day) {
+        // pickDate acts on the picker the last tap opened, so the tap on the row's value box
+        // always comes first.
+        click(view(R.id.fecha_nacimientoInput, R.id.datepickerValue));
+        pickDate(year, month, day);
+    }
+
+    /** An address made from the name that no earlier run has used. */
+    private static String freshEmail(String name) {
+        // nanoTime makes a fresh address on every run, so the IL never finds it taken.
+        return name + System.nanoTime() + "@example.org";
+    }
+
+    /** Starts the app and goes from the welcome screen to the register form. */
+    private static void openRegister() {
+        start();
+        click(R.id.bienvenidaGotoRegisterButton);
     }
 
     /** Types the e-mail, then leaves the field, which asks the IL whether it is free. */
@@ -124,10 +146,9 @@
         type(input(R.id.name_field), "Luis");
         type(input(R.id.apellido1Input), "Pérez");
         type(input(R.id.codigo_postalInput), "28001");
-        click(view(R.id.fecha_nacimientoInput, R.id.datepickerValue));
         // A 1990 birth date keeps the user an adult, so the date does not hold the button
         // disabled.
-        pickDate(1990, 4, 17);
+        pickBirthDate(1990, 4, 17);
         // The terms button toggles. A second click, as in
         // registerEnablesItsButtonOnlyWhileEveryRuleHolds, unticks it again.
         click(R.id.aceptar_terminos_boton);
@@ -217,10 +238,8 @@
 
     @Test
     public void registerANewAccountThenTheDonePageLeadsToWelcome() {
-        // nanoTime makes a fresh address on every run, so the IL never finds it taken.
-        String email = "luis" + System.nanoTime() + "@example.org";
-        start();
-        click(R.id.bienvenidaGotoRegisterButton);
+        String email = freshEmail("luis");
+        openRegister();
         fillRegisterForm(email, "Clave2024");
         assertTrue(view(R.id.registroBoton).isEnabled());
         click(R.id.registroBoton);
@@ -237,9 +256,8 @@
 
     @Test
     public void registerEnablesItsButtonOnlyWhileEveryRuleHolds() {
-        start();
-        click(R.id.bienvenidaGotoRegisterButton);
-        fillRegisterForm("eva" + System.nanoTime() + "@example.org", "Clave2024");
+        openRegister();
+        fillRegisterForm(freshEmail("eva"), "Clave2024");
         View button = view(R.id.registroBoton);
         assertTrue(button.isEnabled());
 
@@ -262,13 +280,11 @@
         type(input(R.id.codigo_postalInput), "2800");
         assertFalse(button.isEnabled());
         type(input(R.id.codigo_postalInput), "28001");
-        click(view(R.id.fecha_nacimientoInput, R.id.datepickerValue));
         // January 1st of the year seventeen years back makes the user 17, and that keeps the
         // button disabled until an adult date is picked again.
-        pickDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17, 0, 1);
+        pickBirthDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17, 0, 1);
         assertFalse(button.isEnabled());
-        click(view(R.id.fecha_nacimientoInput, R.id.datepickerValue));
-        pickDate(1990, 4, 17);
+        pickBirthDate(1990, 4, 17);
         assertTrue(button.isEnabled());
         // This second click unticks the terms button, so the button turns off even though every
         // field is valid.
@@ -278,8 +294,7 @@
 
     @Test
     public void registerWarnsOfATakenEmailWithALinkToLogInAndFacebookLogsNobodyIn() {
-        start();
-        click(R.id.bienvenidaGotoRegisterButton);
+        openRegister();
         // The social log-in button leaves the user on the register screen and logs nobody in.
         click(R.id.facebook_button);
         assertEquals(RegisterViewFragment.class, screen().getClass());
@@ -306,7 +321,7 @@
         type(input(R.id.email_field), "ana@example");
         click(R.id.forgotBoton);
         assertTrue(texts().contains(text("viewForgotPasswordInvalidEmail")));
-        type(input(R.id.email_field), "nadie" + System.nanoTime() + "@example.org");
+        type(input(R.id.email_field), freshEmail("nadie"));
         click(R.id.forgotBoton);
         assertTrue(texts().contains("Este e-mail no está registrado"));
 
@@ -320,7 +335,7 @@
 
     @Test
     public void completeTheProfileWhenLogInSaysTransactionsAreNotAllowedYet() {
-        String email = "marta" + System.nanoTime() + "@example.org";
+        String email = freshEmail("marta");
         start();
         // An account made elsewhere (the web) without postal code nor birth date.
         ILAccountApi.getInstance().register(email, "Clave2024", "Marta", "Ruiz", "", "", "mujer", "", "es", null, false, AccountService.getInstance());
@@ -342,8 +357,7 @@
         login(email, "Clave2024");
         // Adding the missing postal code and birth date enables the save button, which goes Home.
         type(input(R.id.codigo_postalInput), "08001");
-        click(view(R.id.fecha_nacimientoInput, R.id.datepickerValue));
-        pickDate(1985, 6, 1);
+        pickBirthDate(1985, 6, 1);
         click(R.id.boton_guardar);
         assertEquals(HomeViewFragment.class, screen().getClass());
         // Reads AccountService's private views list of registered callbacks through reflection.
@@ -357,8 +371,7 @@
 
     @Test
     public void termsLinkOpensTheTermsAndConditionsPage() {
-        start();
-        click(R.id.bienvenidaGotoRegisterButton);
+        openRegister();
         click(R.id.link_terminos);
         assertTrue(shown(R.id.popup_webview_help));
         WebView page = view(R.id.popup_webview_help_webView);
